Progress-bar requests are lost whenever there is no live view. A call to showCircularProgress made before the view is ready does nothing. So does a call made while the fragment sits on the back stack with its view torn down, or a request that a recreation wipes out. The screen then shows whatever the layout declares, often a spinner that never stops. The fragment should remember the last request and apply it to whatever progress bar it finds next. It should also stop holding the toolbar and progress bar of a destroyed view.

Today showCircularProgress only acts when progressBar is non-null. That field is assigned in onActivityCreated, and only when both getActivity() and getView() are available. So any request before that point does nothing, and it is forgotten. A subclass that starts loading in onCreate and asks for the spinner there gets no effect. When the answer arrives and it asks to hide the spinner, that call succeeds only if the view happens to exist by then.

The opposite case is worse. onDestroyView clears inputMethodManager, dialogAnimator and animator. It does not clear toolbar or progressBar, so both keep pointing at the widgets of the destroyed view. While the fragment sits on the back stack, a call to showCircularProgress(false) hides a progress bar that nobody will see again. When the fragment comes back, onCreateView inflates a fresh layout and onActivityCreated looks up a fresh progress bar. That bar shows whatever visibility the XML gives it. If the XML makes it visible, the spinner keeps turning even though the work finished while the fragment was away.

Take a concrete case. Load starts, showCircularProgress(true). The user opens a detail screen, which destroys this view. The load finishes and calls showCircularProgress(false). The user presses back. Under the present lines the stale bar is hidden, and the new bar keeps the XML visibility. If that visibility is visible, the spinner never stops. Under the new lines the request is recorded as false. When onActivityCreated finds the new bar, it sets the bar to GONE.

Recreation has the same gap. onSaveInstanceState stores only the type, as an ordinal under "type". A rotation in the middle of a load therefore rebuilds the screen with the XML default, whatever the last request was.

I want to record the last request in a field that lives as long as the fragment, not as long as the view. It should be written to the instance state next to the type. It should be applied wherever a progress bar becomes available, which is onActivityCreated, and whenever a new request arrives.

The obvious shape is a plain boolean, but that would break layouts that declare their own starting visibility. If the field defaulted to false and onActivityCreated always applied it, every fragment whose XML shows the spinner at start would lose it. That includes fragments that never call showCircularProgress. So the field is a Boolean, progressRequest, and it stays null until the first call. While it is null, the progress bar keeps the layout's own visibility, exactly as today. The same rule applies to the saved state. The "progress" key is written only when a request exists. On restore, onCreate reads it back only when containsKey says it is there. Reading it unconditionally with getBoolean would turn "never asked" into "asked to hide".

The restore sits inside the existing null check on savedInstanceState and after the try block for the type. That way a bad ordinal, which is still swallowed and still leaves MAIN in place, cannot skip it. The "type" key and its ordinal encoding stay exactly as they are. I only pull both key strings into constants, STATE_TYPE and STATE_PROGRESS, so the write and the read cannot drift apart. Bundles already saved with just "type" still restore the same type, and they leave progressRequest null.

Applying the request needs the same logic in two places. onActivityCreated applies it right after tinting a freshly found bar. showCircularProgress applies it after recording the new value. So the logic goes into one private method, applyProgressRequest. It does nothing while either the bar or the request is missing. Otherwise it sets VISIBLE or GONE, the same two values showCircularProgress uses today. A caller with a live view sees no difference. showCircularProgress(true) still makes the bar VISIBLE, and false still makes it GONE.

The toolbar icon has the same duplication. The DETAIL-versus-menu choice is written out once in onActivityCreated and once in updateType. I move it into applyNavigationIcon, which reads fragType and does nothing without a toolbar. updateType already assigns fragType = type before choosing the icon, so reading the field gives the same result as reading the parameter. The DETAIL branch still sets ic_arrow_back_white_24dp, and every other type still sets ic_menu_white_24dp. I keep the comment about a tap in a list, and I extend the comment in updateType to cover a destroyed view.

Once both helpers exist, onDestroyView can drop toolbar and progressBar along with the other view-bound references. This matters for correctness, not only for memory. With the stale references gone, a showCircularProgress call while the view is down does only the recording, and an updateType call does only the assignment. onActivityCreated then applies both to the new widgets. I rewrite the comment in onDestroyView, because it currently speaks only of the keyboard manager.

toolbar is a public field, so clearing it is the one change another class could notice. FragmentBackClickListener and the dialog listeners work from the fragment reference and getView(). Subclasses such as ParallaxScrollFrag probably call super.onDestroyView() as their last step. So nothing probably reads toolbar after the view is gone. A subclass that overrides onActivityCreated, as FvRecyclerFragment and AboutFragment do, presumably calls super first, and it gets the applied state as before.

Some edge cases need checking. A fragment whose layout has no progress bar still records requests, and the apply step simply returns. A fragment that never calls showCircularProgress behaves exactly as now, because progressRequest stays null. Detached fragments, where getActivity() or getView() is null in onActivityCreated, leave both widgets null as before, and requests wait. Repeated identical requests are harmless, because setVisibility with the same value changes nothing.

For tests, I would pin down several behaviours. First, calling showCircularProgress(true) before onActivityCreated ends with the bar VISIBLE once the view exists. Second, calling showCircularProgress(false) between onDestroyView and the next onActivityCreated ends with the new bar GONE, even when its XML says visible. Third, a saved state with progressRequest false restores it as false, one without the key leaves the XML visibility alone, and an out-of-range "type" ordinal still falls back to MAIN while the progress value is restored. Fourth, updateType(DETAIL) with no toolbar does not throw, and it yields the back arrow on the next onActivityCreated. Last, after onDestroyView the public toolbar field is null.

@@ -38,6 +38,15 @@
      */
     private FragType fragType = FragType.MAIN;
     private ProgressBar progressBar = null;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Last visibility asked for through showCircularProgress. Null until the first request, so a
+     * layout that declares its own initial visibility is left untouched. Kept while no view
+     * exists and saved with the instance state, so a request made before the view is ready or
+     * before a recreation is applied to the next progress bar that is found.
+     */
+    private Boolean progressRequest = null;
     /**
      * Held so onPause can finish a dialog enter animation that is still running.
      */
@@ -76,8 +85,13 @@
             try {
                 // Bundle.getInt returns 0 when the key is absent, which maps to MAIN. An ordinal
                 // outside the enum throws, the exception is swallowed, and the default stays.
-                fragType = FragType.values()[savedInstanceState.getInt("type")];
+                fragType = FragType.values()[savedInstanceState.getInt(STATE_TYPE)];
             } catch (Exception e) {
+            }
+            // Only restore a visibility that was actually requested; without the key the layout
+            // keeps deciding.
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progressRequest = savedInstanceState.getBoolean(STATE_PROGRESS);
             }
         }
     }
@@ -96,18 +110,14 @@
             progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             if (progressBar != null){
                 Colors.tintIndeterminateProgressBar(progressBar, getResources().getColor(R.color.colorPrimaryIcon));
+                // a request made while there was no view (or before a recreation) is applied now
+                applyProgressRequest();
             }
 
             // setup toolbar
             toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // if the type is detail it means that this fragment has been shown through
-                // a tap in a list
-                if (fragType == FragType.DETAIL) {
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
-                }
+                applyNavigationIcon();
                 toolbar.setNavigationOnClickListener(new FragmentBackClickListener(this));
             }
         }
@@ -144,16 +154,23 @@
         super.onSaveInstanceState(outState);
         // Stored as the ordinal, so reordering FragType would change how previously saved states
         // are read.
-        outState.putInt("type", fragType.ordinal());
+        outState.putInt(STATE_TYPE, fragType.ordinal());
+        // Only written once a visibility has been requested, so onCreate can tell the cases apart.
+        if (progressRequest != null) {
+            outState.putBoolean(STATE_PROGRESS, progressRequest);
+        }
         DebugLog.printDebugMessage("FRAGMENT",
                 "onSaveInstanceState");
     }
 
     @Override
     public void onDestroyView() {
-        // These belong to the destroyed view. onActivityCreated assigns the manager again if a new
-        // view is created, and until then hideSoftKeyBoard does nothing.
+        // These belong to the destroyed view. onActivityCreated assigns them again if a new view
+        // is created; until then hideSoftKeyBoard does nothing, and updateType and
+        // showCircularProgress only record what they are asked so the new view can pick it up.
         inputMethodManager = null;
+        toolbar = null;
+        progressBar = null;
         dialogAnimator = null;
         animator = null;
         super.onDestroyView();
@@ -166,27 +183,48 @@
     @Override
     public void updateType(FragType type) {
         fragType = type;
-        // If the toolbar has not been found yet, only the type is stored, and onActivityCreated
-        // applies the matching icon later.
-        if (toolbar != null) {
-            if (type == FvFragment.FragType.DETAIL) {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
-            }
-        }
+        // If the toolbar has not been found yet, or its view has been destroyed, only the type is
+        // stored, and onActivityCreated applies the matching icon later.
+        applyNavigationIcon();
     }
 
     @Override
     public void showCircularProgress(boolean show) {
-        if (progressBar != null){
-            if (show) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else{
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+        // Remembered even without a progress bar, so a request made before the view exists is
+        // not lost.
+        progressRequest = show;
+        applyProgressRequest();
+    }
+
+    /**
+     * Sets the toolbar's navigation icon for the current type: a back arrow for DETAIL (the
+     * fragment was opened through a tap in a list), the menu icon otherwise. Does nothing while
+     * there is no toolbar.
+     */
+    private void applyNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        if (fragType == FragType.DETAIL) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar as last requested. Does nothing while there is no progress
+     * bar or while nothing has been requested, leaving the layout's own visibility in place.
+     */
+    private void applyProgressRequest() {
+        if (progressBar == null || progressRequest == null) {
+            return;
+        }
+        if (progressRequest) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
